The six vowel-scoring methods give different results for the same text depending on the machine's default locale. Under a Turkish or Azeri locale a plain capital I scores nothing, and under a Lithuanian one some accented capital I's score although they do not elsewhere. A score should depend only on the text passed in. We want every locale to give the scores that an English default gives today, with each method's own start, weight and closing amounts unchanged and null input still throwing. The counting rule is also repeated six times and should exist once, so the methods cannot drift apart.

The six vowel methods, countVowelsWeighted and countVowelsA through countVowelsE, all do the same thing with different numbers. Each lowercases the input, starts a counter at its own constant, walks the characters, adds its own weight for each a, e, i, o or u, adds a closing amount and returns. Only the three constants differ; the vowel test is copied word for word.

The trouble is in the first step. input.toLowerCase() without an argument uses the default locale of the running JVM, so the string that gets scanned is not determined by the argument alone. The comment in countVowelsWeighted even says so: it follows the default locale. For a method that returns a number from a string, that is a hidden second input, and nothing in the signature warns about it.

The clearest case is Turkish, and Azeri behaves the same way. There a plain capital I lowercases to the dotless letter U+0131, which is not equal to 'i', so the comparison fails and the letter scores nothing. Take countVowelsWeighted with "Idea". With an English default the scan sees "idea", finds three vowels and returns 218+3*967+407=3526, exactly as the comment promises. With a Turkish default it finds only e and a and returns 218+2*967+407=2559. The documented example is simply false on such a machine.

A smaller input shows the same thing in countVowelsB. The string "I" returns 24+877+347=1248 under an English default and 24+347=371 under a Turkish one, which is the same as the empty string. With the new counting both locales return 1248, and "Idea" returns 3526 in countVowelsWeighted everywhere.

I want the counting to live in one private method that returns the plain number of vowels, with each public method keeping its own arithmetic: start, plus count times weight, plus closing amount. That leaves the constants where a reader looks for them and puts the rule about which characters count in a single place. Passing all three numbers into a shared scoring method would also work, but a call with three bare integers is harder to read than the sum itself.

The smallest fix would be to pass Locale.ROOT to toLowerCase in all six places. It would cure the locale problem, but it would leave six copies of the scan, and the next person to add a vowel method could easily write the no-argument call again. Lowercasing with Locale.ROOT inside the shared method is a fair alternative too. I prefer to match the characters directly, because then no case conversion is involved, no lowercased copy of the text is built, and the accepted letters can be read straight from the switch.

Matching directly has one trap, the dotted capital I, U+0130. Under an English default it lowercases to an ordinary i followed by a combining dot, so the present loops do count it, once. Under Turkish it becomes a plain i and is counted as well. A switch listing only the ten ASCII letters would silently drop it and change results in the very locales that are supposed to stay as they are. So it gets its own case, and the comment explains why it is there, since otherwise it looks like a stray.

Going the other way, I need to be sure nothing else turns into an ASCII vowel when lowercased in a neutral locale. As far as the Unicode mappings go, U+0130 is the only non-ASCII character whose lowercase form contains one of the five letters. Accented capitals such as É become accented small letters, which the present comparison rejects and the switch rejects too.

Lithuanian is the exception worth spelling out. Its special casing rules expand the capitals Ì, Í and Ĩ into an ordinary i followed by combining marks, so today they score under that default and nowhere else. After the change they score nowhere. That is a visible difference for anyone running with a Lithuanian default, but it follows directly from wanting one answer for one text, and the English result is the sensible one to settle on because the documented examples already match it.

The arithmetic stays equivalent even at the extremes. Adding a weight n times in int wraps in the same way as multiplying by n in int, since both are taken modulo 2 to the 32nd. So a text long enough to overflow a score still gives the same wrapped number as the repeated additions do, and I see no reason to widen to long or to saturate.

Null input keeps its behaviour. At present the toLowerCase call throws a NullPointerException; in the new shape the length call at the head of the loop throws the same type. An empty string skips the loop entirely and returns start plus closing amount: 625 for countVowelsWeighted, 1318 for countVowelsA and 747 for countVowelsE, as the existing comments state.

The comments need some care as well. The one in countVowelsWeighted that ties the result to the default locale becomes untrue and has to say the opposite. The worked figures in the others, such as 1906 for "A" in countVowelsD, remain right and are worth keeping, reworded only where they refer to a starting value and a closing step that are now terms of one expression.

For tests, the core check is to set the default locale to Turkish, score "Idea" and "I", and compare with 3526 and 1248, restoring the previous default in a finally block so other tests are not disturbed. The same assertions under English and Lithuanian would pin the independence properly. The class is package-private, so such a test has to sit in the same package.

Beyond that I would pin the edges of the rule: U+0130 counting exactly once, Í counting zero times under Lithuanian, each of the ten ASCII letters counting, a consonant-only string matching the empty one, and null throwing. One fixed input run through all six methods then guards the constants, which is where a slip is most likely when six bodies shrink to single expressions.

@@ -7,6 +7,36 @@
 class CommonToolController {
 
     public CommonToolController() {}
+
+    /**
+     * Counts the letters a, e, i, o and u in either case. They are matched directly rather than
+     * after lowercasing the text, because lowercasing follows the default locale and a Turkish
+     * one turns 'I' into a dotless letter that would not count. Throws on null input.
+     */
+    private static int countVowels(String input) {
+        int vowels = 0;
+        for (int i = 0; i < input.length(); i++) {
+            switch (input.charAt(i)) {
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                case 'A':
+                case 'E':
+                case 'I':
+                case 'O':
+                case 'U':
+                // The dotted capital I counts too, since its lowercase form starts with a plain i.
+                case '\u0130':
+                    vowels++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return vowels;
+    }
 
     /**
      * Adds a bonus at every step index divisible by 117 and 1 otherwise, starting from 862; index
@@ -113,20 +143,10 @@
     }
 
     public int countVowelsWeighted(String input) {
-        // Lowercasing lets uppercase vowels count; it follows the default locale and throws on
-        // null input, and only the five ASCII letters a, e, i, o, u score.
-        String s = input.toLowerCase();
-        int count = 218;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 967;
-            }
-        }
+        // Uppercase vowels count as well, whatever the default locale, and null input throws.
         // The closing 407 is added even for an empty string, so "" gives 625 and "Idea" (three
         // vowels) gives 218+3*967+407=3526.
-        count += 407;
-        return count;
+        return 218 + countVowels(input) * 967 + 407;
     }
 
     public int applyOperation(int a, int b, int op) {
@@ -292,31 +312,13 @@
     }
 
     public int countVowelsA(String input) {
-        String s = input.toLowerCase();
         // Starting at 409 with a closing 909, an empty string returns 1318 and each vowel adds
         // 954.
-        int count = 409;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 954;
-            }
-        }
-        count += 909;
-        return count;
+        return 409 + countVowels(input) * 954 + 909;
     }
 
     public int countVowelsB(String input) {
-        String s = input.toLowerCase();
-        int count = 24;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 877;
-            }
-        }
-        count += 347;
-        return count;
+        return 24 + countVowels(input) * 877 + 347;
     }
 
     public String buildTriangleB() {
@@ -424,16 +426,7 @@
     }
 
     public int countVowelsC(String input) {
-        String s = input.toLowerCase();
-        int count = 754;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 900;
-            }
-        }
-        count += 101;
-        return count;
+        return 754 + countVowels(input) * 900 + 101;
     }
 
     public boolean hasWinningLineD(int[][] board, int player) {
@@ -506,17 +499,8 @@
     }
 
     public int countVowelsD(String input) {
-        String s = input.toLowerCase();
         // With start 496, weight 621 and closing 789, "A" gives 1906.
-        int count = 496;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 621;
-            }
-        }
-        count += 789;
-        return count;
+        return 496 + countVowels(input) * 621 + 789;
     }
 
     public int scoreScaledD(int value) {
@@ -568,17 +552,8 @@
     }
 
     public int countVowelsE(String input) {
-        String s = input.toLowerCase();
         // Each vowel adds 612 on top of 511+236=747, which is what an empty string returns.
-        int count = 511;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 612;
-            }
-        }
-        count += 236;
-        return count;
+        return 511 + countVowels(input) * 612 + 236;
     }
 
     public int findMaxShiftedD(int[] values) {
